The grid can ask for the same page twice. A footer tap while a scroll load is running starts another load, and scrolling to the end while a tapped load is pending or running does the same. A scroll load also gives no sign in the footer, while a tapped one can leave the loading text and spinner behind after it ends. Only one load should run at a time, however it started. Apart from the immediate tap load, the footer should show it. onLoadComplete or setHaveMoreData should end it, drop a tap still waiting, and remove the loading look.

The grid has two ways to start a load, and each one guards only itself. A tap checks mFootStatus == 0 and then sets it to 1. A scroll checks !isLoading and then sets it to true. Neither looks at the other's variable, so the two paths can overlap, and for a paged list that probably means the same page is requested and appended twice.

Take a scroll that stops at the last position with more data available. isLoading becomes true and onLoadMore runs, but mFootStatus is still 0. If the user taps the footer 300 ms later, the check passes, the status becomes 1, and a second onLoadMore follows one second after the tap. That is two calls. With the new condition the tap finds isLoadRunning true and does nothing, so there is one call.

The reverse order fails too. A tap sets mFootStatus to 1 and posts the load for 1000 ms later, but isLoading stays false. A scroll that goes idle at the end in that second calls the listener at once, and the posted load calls it again. The immediate branch, taken when isResData is true, is weaker still: it never moves the status from 0, so a second tap can start another load while the first is running.

The obvious repair is to let the tap set isLoading as well and have both paths check it. I don't want that, because isLoading is not purely a record of a running load. onUnLoadComplete sets it to true from outside, so a page can use it to hold scroll loads back while still relying on the tap. If the tap respected isLoading, the footer on such a page would go dead. Also, a tapped load can be ended today by setHaveMoreData alone, which leaves isLoading untouched, so scroll loading would stay blocked after it.

So I use a separate flag, isLoadRunning, which is true from the start of any load until the caller reports its end. isLoading keeps its job as the scroll guard. The scroll condition checks both, and the tap checks only isLoadRunning together with isHaveMoreData. onUnLoadComplete neither starts nor ends a load, so I leave it alone.

Once the running load has its own flag, mFootStatus has little left to say. Both setters assign it 2 or 0 straight from their argument, and the 1 only marks a tapped load. The tap can therefore ask isHaveMoreData directly, and two variables that had to move together become one. This relies on isHaveMoreData starting out true, to match the initial status of 0, and I check that when I make the change.

What counts as the end of a load needs care. The scroll path is released by onLoadComplete, while the tap path is released only when a setter puts the status back to 0. A caller may report through either one, or through both in either order, so both must end the load and calling both must be harmless. finishLoad does this: it clears the flag, removes the waiting tap load, and puts the footer back only if the loading look is still in place. A second call finds nothing to put back. isLoading itself is still cleared only by onLoadComplete.

The footer is the other half. A scroll load now draws status 1, as a tap already does, so the user can see that something is happening. The risk is in removing it again. The setter that takes isHome draws nothing for status 2 when isHome is false. A scroll load that drew a spinner and ended in setHaveMoreData(false, false) would then spin forever, where today the footer simply keeps its old text.

That trap already exists for taps. Today a tap draws the loading text with the spinner visible, the caller answers setHaveMoreData(false, false), and the status 2 branch is skipped, so the footer still says it is loading although nothing is. With the new lines finishLoad first puts back the text, the colours and the spinner visibility from before the tap, and then the skipped branch leaves that look in place. The footer ends as it began.

I save the actual look of the views, not a status number. Status 3 can be drawn by a caller through the public setFootStatus, and the isHome setter draws text without touching the colour, so no single number describes what is on screen. Reading the text, the ColorStateList and the visibility covers all of these. It does mean that a page using the colourless setter gets its own text colour back after a load, where today the grey from the loading status stays.

A caller may also draw the footer itself while a load runs. If a listener calls setFootStatus(3) and then onLoadComplete, putting the old look back would wipe out the caller's choice. So setFootStatus clears isLoadFooter, and startLoad sets that flag only after its own drawing. Whatever the caller draws during a load therefore survives the end of it.

The one second wait for a tap stays, because the tapped load should keep its present timing. If the page reports an end during that second, though, the footer is tappable again, and the posted load would fire unannounced and could overlap with a new one. Removing it is the consistent answer, at the cost that the user has to tap again. That needs a handler I can reach later, so it becomes a field. I bind it to the main looper so that constructing the view does not depend on the constructing thread. With no listener set, the posted task still falls back to setHaveMoreData(true).

Two effects on callers deserve attention. A scroll load that is never reported as finished now blocks taps as well as scrolls, so a page that stays silent on failure has to report there too. And onLoadComplete can now touch views, where before it only wrote a boolean, so it must be called on the main thread. Pages probably do that already, since setHaveMoreData has always drawn the footer, but their callbacks are worth checking.

Tests should count onLoadMore calls for a tap during a scroll load, a scroll to the end during a waiting tap, and two quick taps with seResData(true), expecting one call each time. They should also confirm that a tap still loads after onUnLoadComplete, and that a load reported by either method leaves the footer tappable when there is more data. A last pair should check the footer after setHaveMoreData(false, false), and that a report inside the second cancels the waiting load.

@@ -1,15 +1,19 @@
 /*
  * A grid with a footer that loads more items, either by scrolling to the end or by tapping the
- * footer. mFootStatus drives the footer: 0 offers a tap, 1 shows loading with a spinner, 2 means
- * all data is loaded, and 3 shows another tap prompt in a second colour with the spinner. Scroll
- * loads are guarded by isLoading, which the caller clears with onLoadComplete, and by
- * isHaveMoreData, which the caller sets through setHaveMoreData. onMeasure asks for the full
- * content height instead of a scrolling height.
+ * footer. The footer has four statuses: 0 offers a tap, 1 shows loading with a spinner, 2 means
+ * all data is loaded, and 3 shows another tap prompt in a second colour with the spinner. Only one
+ * load runs at a time, whichever way it started: isLoadRunning guards both ways until the caller
+ * reports the end with onLoadComplete or setHaveMoreData. Scroll loads are also guarded by
+ * isLoading, which the caller clears with onLoadComplete. Both need isHaveMoreData, which the
+ * caller sets through setHaveMoreData. onMeasure asks for the full content height instead of a
+ * scrolling height.
  */
 package com.elsavel.smartcity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,20 @@
 	 * load can start.
 	 */
 	private boolean isLoading = false;
-	/*
-	  加载数据为0；正在加载为1；加载数据完毕为2
-	 */
-	private int mFootStatus = 0;
+	/**
+	 * Set from the start of any load, by tap or by scroll, until the caller reports its end through
+	 * onLoadComplete or setHaveMoreData. isLoading, in contrast, only holds back scroll loads.
+	 */
+	private boolean isLoadRunning = false;
+	/**
+	 * True while the footer shows the loading status that startLoad drew. The three fields below
+	 * then hold the look to go back to.
+	 */
+	private boolean isLoadFooter = false;
+	private CharSequence mIdleHint;
+	private ColorStateList mIdleColors;
+	private int mIdleWheelVisibility;
+	private Handler mLoadHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * When true, the next footer tap loads at once without showing the loading state, and the tap
 	 * resets the flag.
@@ -52,46 +66,76 @@
 
 	}
 	/**
+	 * The load of a footer tap. It runs one second after the tap, unless the load is reported as
+	 * finished before that.
+	 */
+	private Runnable mTapLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnLoadMoreListener != null) {
+				mOnLoadMoreListener.onLoadMore();
+			}else {
+				setHaveMoreData(true);
+			}
+		}
+	};
+	/**
+	 * Marks a load as running. With showLoading the footer changes to the loading status, and its
+	 * present look is kept for finishLoad.
+	 */
+	private void startLoad(boolean showLoading){
+		isLoadRunning = true;
+		if(showLoading){
+			mIdleHint = tipContext.getText();
+			mIdleColors = tipContext.getTextColors();
+			mIdleWheelVisibility = progressBar.getVisibility();
+			setFootStatus(1);
+			// Set after drawing, because setFootStatus clears it.
+			isLoadFooter = true;
+		}
+	}
+	/**
+	 * Ends the running load, drops a tap load that is still waiting and takes the loading status
+	 * off the footer. Does no harm when no load is running.
+	 */
+	private void finishLoad(){
+		isLoadRunning = false;
+		mLoadHandler.removeCallbacks(mTapLoad);
+		if(isLoadFooter){
+			isLoadFooter = false;
+			tipContext.setText(mIdleHint);
+			tipContext.setTextColor(mIdleColors);
+			progressBar.setVisibility(mIdleWheelVisibility);
+		}
+	}
+	/**
 	 * 点击加载更多点击事件
 	 */
 	OnClickListener mFooterViewClick = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(mFootStatus == 0){
+			if(isHaveMoreData && !isLoadRunning){
 				if(isResData){
 					if (mOnLoadMoreListener != null) {
+						startLoad(false);
 						mOnLoadMoreListener.onLoadMore();
 					}
 					isResData =false;
 				}else{
-					mFootStatus = 1;
-					setFootStatus(mFootStatus);
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mOnLoadMoreListener != null) {
-								mOnLoadMoreListener.onLoadMore();
-							}else {
-								setHaveMoreData(true);
-							}
-						}
-					}, 1000);
+					startLoad(true);
+					mLoadHandler.postDelayed(mTapLoad, 1000);
 				}
 			}
 		}
 	};
 	/**
-	 * false maps to status 2 and true to status 0. The footer is redrawn right away.
+	 * false maps to status 2 and true to status 0. The footer is redrawn right away, and a load
+	 * that is still running counts as finished.
 	 */
 	public void setHaveMoreData(boolean isHaveMoreData){
 		this.isHaveMoreData = isHaveMoreData;
-		if(isHaveMoreData == false){
-			mFootStatus = 2;
-		}else{
-			mFootStatus = 0;
-		}
-		setFootStatus(mFootStatus);
+		finishLoad();
+		setFootStatus(isHaveMoreData ? 0 : 2);
 	}
 	public void seResData(boolean isResData){
 		this.isResData = isResData;
@@ -100,6 +144,8 @@
 	  加载数据为0；正在加载为1；加载数据完毕为2
 	 */
 	public void setFootStatus(int status) {
+		// A status drawn by the caller during a load must survive the end of that load.
+		isLoadFooter = false;
 		switch (status) {
 			case 0:
 				tipContext.setText(getResources().getString(R.string.refresh_click_more_data));
@@ -124,16 +170,13 @@
 		}
 	}
 	/**
-	 * Same mapping as the one-argument form, but this variant sets no colours.
+	 * Same mapping as the one-argument form, and it ends a running load too, but this variant draws
+	 * the status without a colour of its own.
 	 */
 	public void setHaveMoreData(boolean isHaveMoreData, boolean isHome){
 		this.isHaveMoreData = isHaveMoreData;
-		if(isHaveMoreData == false){
-			mFootStatus = 2;
-		}else{
-			mFootStatus = 0;
-		}
-		setFootStatus(mFootStatus, isHome);
+		finishLoad();
+		setFootStatus(isHaveMoreData ? 0 : 2, isHome);
 	}
 	/**
 	  加载数据为0；正在加载为1；加载数据完毕为2
@@ -149,8 +192,8 @@
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				// When isHome is false, status 2 leaves the footer's previous text and spinner
-				// state in place.
+				// When isHome is false, status 2 is not drawn. The footer keeps the look from
+				// before the load, which finishLoad has put back.
 				if (isHome) {
 					tipContext.setText(getResources().getString(R.string.refresh_load_data_complete));
 					progressBar.setVisibility(View.GONE);
@@ -158,8 +201,13 @@
 				break;
 		}
 	}
+	/**
+	 * Ends the running load, whether a tap or a scroll started it, and allows scroll loads again.
+	 * Call it on the main thread, since it may redraw the footer.
+	 */
 	public void onLoadComplete(){
 		isLoading = false;
+		finishLoad();
 	}
 	public void onUnLoadComplete(){
 		isLoading = true;
@@ -180,12 +228,13 @@
 		// running, more data exists and a listener is set.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& absListView.getLastVisiblePosition() == absListView.getCount() - 1
-				&& !isLoading
+				&& !isLoading && !isLoadRunning
 				&& mOnLoadMoreListener != null && isHaveMoreData) {
 
 			// isLoading is set before the callback, so an idle event during the load cannot start
 			// it a second time.
 			isLoading = true;
+			startLoad(true);
 			footerView.setPadding(0, 0, 0, 0);
 			mOnLoadMoreListener.onLoadMore();
 		}
